The export result screen shows its cover only if the shared in-memory bitmap is still there. That bitmap is recycled and cleared whenever the screen is destroyed, so a recreated screen shows an empty image even though the exported PDF is still on disk. When the shared cover is missing, please show the first page of the exported PDF instead, on a white background and at a moderate size, without blocking the UI. If the file is missing or cannot be rendered, the image should just stay empty, with no message. Screens that still have the shared cover must look as they do today.

The screen takes its cover from one place. initView passes GlobalData.showCover straight to binding.img, and the comment above that call accepts that a null value leaves the image view empty. onDestroy then recycles the shared bitmap and sets GlobalData.showCover to null. Each half is reasonable alone, but together they mean that the cover survives exactly one instance of the activity.

That matters because an activity can be destroyed and created again for the same intent. On a configuration change that the manifest does not handle, the old instance runs onDestroy before the new one runs initView, so the new one finds null. The same happens after the process is killed in the background, since a static bitmap does not outlive the process. The intent extras do survive, and REAL_PATH is among them, so the recreated screen still knows which PDF it is about. I have not checked which configuration changes the manifest handles, but process death is enough to make the gap real.

One option is to stop clearing the bitmap when the activity is only being recreated, for instance by testing isChangingConfigurations in onDestroy. That would cover rotation but not process death, and it would make the lifetime of a shared bitmap harder to follow. The exported file is the durable source, so I prefer to draw the cover from it. The platform's PdfRenderer can do that without a new dependency. The shared cover is probably made from the first exported image, so page 0 is the natural substitute.

The existing setImageBitmap call stays as it is and still runs first. Only when GlobalData.showCover is null does initView also call a new showCoverFromPdf. With a live shared bitmap nothing is rendered and the screen looks the same. With null, the view is cleared as it is now and filled a moment later if rendering succeeds.

Opening and rendering a PDF page reads from disk and can take noticeable time for a page that holds a large photo, so it belongs on a worker thread. The path is read from the view model before the thread starts, and the result goes back through runOnUiThread. The activity may be gone by then, so that step checks isDestroyed and recycles the new bitmap instead of touching the binding. Both the check and onDestroy run on the main thread, so they cannot interleave.

I keep the rendered bitmap in a private field, pageCover, and do not put it in GlobalData.showCover. The shared slot is filled from outside this screen, probably by the export step, and a late result from this worker should not overwrite a newer cover there. The activity then owns what it rendered, and onDestroy recycles pageCover and nulls it next to the existing cleanup of the shared bitmap.

The bitmap size needs a limit, because a page built from a long stitched image can be extremely tall. Scaling to a fixed width would let the height, and so the memory, grow without bound. I scale the longer side to 1080 pixels instead, which caps an ARGB_8888 bitmap at 1080 by 1080 pixels, roughly 4.7 MB. The shorter side is kept at 1 pixel or more, because createBitmap rejects a zero dimension. PdfRenderer does not paint a page background, so the bitmap is filled with white first; otherwise transparent areas would show whatever lies behind the view.

Take a recreated screen whose REAL_PATH points to a PDF with an A4 first page of 595 by 842 points. At present GlobalData.showCover is null, setImageBitmap receives null and the image stays empty for good. With the fallback, the longer side is 842, so the width becomes 595 * 1080 / 842, which is 763 in integer arithmetic, and the height becomes 1080. The user sees a 763 by 1080 picture of the first page. For a page of 600 by 20000 points the result is 32 by 1080, which is narrow but harmless.

Failures have to stay quiet, because the cover is decoration. A missing file or an empty path makes ParcelFileDescriptor.open throw, a damaged file or one that needs a password makes PdfRenderer throw, and an uncaught exception on the worker would crash the app. renderFirstPage therefore catches Exception and returns null, and it also returns null for a document without pages. In all these cases the view stays empty, as it does today. The page and the renderer are closed in finally blocks and the descriptor through use. The renderer also closes the descriptor it was given, and a second close on a ParcelFileDescriptor does nothing.

Img2PdfSaveActivity starts this screen with an intent from its view model, and PageToolsTest starts it with an Intent of its own; neither has to change, since no extra is added or renamed. A test should pin down three cases: with a shared cover set, that same bitmap is displayed; with null and a readable PDF, the image view receives a bitmap whose longer side is 1080; with null and a path that does not exist, the view stays empty and nothing is thrown. The second case has to wait for the worker and probably needs a device, because PdfRenderer relies on native code. The header comment also has to mention the fallback, since it names GlobalData as the only source of the cover.

@@ -1,15 +1,20 @@
 /*
  * Shows the result screen after images are exported to a PDF. It copies the export details from
- * the launching intent into the view model and shows the cover bitmap held in GlobalData. It then
- * sends the view model's click events to back, share or open. Opening depends on
- * GlobalData.img2PdfEnter and may first ask whether to save the current document's edits. Once
- * opened, it starts PdfActivity and finishes, and onDestroy recycles and clears the shared cover.
+ * the launching intent into the view model and shows the cover bitmap held in GlobalData, or the
+ * first page of the exported PDF when that bitmap is gone. It then sends the view model's click
+ * events to back, share or open. Opening depends on GlobalData.img2PdfEnter and may first ask
+ * whether to save the current document's edits. Once opened, it starts PdfActivity and finishes,
+ * and onDestroy recycles and clears the covers.
  */
 package com.caldalia.reader.ui.img2pdfexport
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -43,7 +48,13 @@
         const val SHOW_PATH = "SHOW_PATH"
         const val SHOW_NAME = "SHOW_NAME"
         const val SHOW_FORMAT = "SHOW_FORMAT"
-    }
+
+        // Longer side, in pixels, of a cover rendered from the exported PDF.
+        private const val PAGE_COVER_MAX_SIDE = 1080
+    }
+
+    // Cover rendered by this activity itself. It is never shared through GlobalData.
+    private var pageCover: Bitmap? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_img2pdf_export
@@ -63,8 +74,63 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         viewModel.initPage()
-        // If GlobalData.showCover is null, the image view is simply left empty.
+        // GlobalData.showCover is null when the activity is recreated, because onDestroy clears it.
+        // The image view is then empty until the first page of the PDF has been rendered.
         binding.img.setImageBitmap(GlobalData.showCover)
+        if (GlobalData.showCover == null) {
+            showCoverFromPdf()
+        }
+    }
+
+    private fun showCoverFromPdf() {
+        val path = viewModel.realPath
+        // Reading and rendering the page may be slow, so it is kept off the main thread.
+        Thread {
+            val cover = renderFirstPage(path)
+            if (cover != null) {
+                runOnUiThread {
+                    if (isDestroyed) {
+                        cover.recycle()
+                    } else {
+                        pageCover = cover
+                        binding.img.setImageBitmap(cover)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun renderFirstPage(path: String): Bitmap? {
+        try {
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use {
+                val renderer = PdfRenderer(it)
+                try {
+                    if (renderer.pageCount == 0) {
+                        return null
+                    }
+                    val page = renderer.openPage(0)
+                    try {
+                        val longSide = maxOf(page.width, page.height)
+                        val width = page.width * PAGE_COVER_MAX_SIDE / longSide
+                        val height = page.height * PAGE_COVER_MAX_SIDE / longSide
+                        val bitmap = Bitmap.createBitmap(
+                            maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888
+                        )
+                        // PdfRenderer paints no page background of its own.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        return bitmap
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // The file may be missing, damaged or protected. The cover then stays empty.
+            return null
+        }
     }
 
     override fun initViewObservable() {
@@ -189,5 +255,7 @@
             GlobalData.showCover!!.recycle()
         }
         GlobalData.showCover = null
+        pageCover?.recycle()
+        pageCover = null
     }
 }
